When there is a missed call or message, the green lock theme replaces the battery line with the missed-event text. The battery level then stays out of sight for as long as the missed event exists, and the screen offers no way to check it without unlocking. The missed-event text and the battery level should share that line: tapping it switches between them while a missed event is pending. Without a missed event, the battery line should behave as it does now. Each new showing of the lock screen should again lead with the missed event.

Today `updateUI` starts each pass by hiding `mTextViewEvents` and showing `mTextViewBattery`. It then fills in the clock, date and battery text. If `mIsThereMissedEvent` is set, it hides the battery again, puts `getMissedEventString()` into the events view and calls `showMissedEvent`. The two lines are mutually exclusive, and a missed event always wins. `onPause` hides the events line so that a stale event is not left showing. Nothing on the primary page reacts to touch, because only the three shortcut views on the secondary page have listeners.

The battery text is still computed and set on every update, even while its view is `GONE`. So the value is already there. It only needs a way to be shown. That is why a tap toggle fits well here: the data exists, the layout already holds both views in the same slot, and the existing comment already describes them as taking each other's place. I want to keep that "at most one visible" rule and let the user choose which one, but only while there is a real choice.

I could show both lines at once when a missed event exists. That would change the layout the theme was built around, since the comment says the missed line takes the battery's place. It could also crowd the primary page. I could also rotate the two lines on a timer. That would need a handler and more lifecycle care, and it takes control away from the user. A tap is the smallest change that keeps the current look by default.

The state is one boolean field, `mShowBatteryInsteadOfEvents`, false by default. The decision about which line is visible moves out of `updateUI` into one helper, `updateInfoLine`. Both the update pass and the click listener can then apply the same rule, and they cannot drift apart. The helper shows the events line and hides the battery only when a missed event exists and the user has not swapped. In every other case it shows the battery and hides the events line. `showMissedEvent` stays as it is and is called from the helper, so anything else that relies on it behaves the same.

`updateUI` keeps its opening lines that hide events and show the battery as defaults for the pass. I reword their comment, because the missed event no longer always ends up on top. The `mIsThereMissedEvent` branch still sets the events text and logs it. It no longer touches visibility itself. Instead, the pass ends with a call to `updateInfoLine`. The order within the pass is otherwise the same: clock, date, battery text, event text.

There is one edge case in the flag's lifetime. Suppose the user swaps to the battery, and later in the same showing the missed event is cleared. If the flag stayed true, the next new missed event would stay hidden behind the battery. That would defeat the point of the line. So when an update finds no missed event, it resets the flag to false. Any later missed event is then shown first again.

`onPause` also resets the flag before it hides the events line. The task asks that each new showing of the lock screen lead with the missed event. Pausing is the point at which the lock screen stops being in front. After pause, the next `updateUI` starts from the default again. I leave the existing `setVisibility(View.GONE)` in `onPause` as it is and only extend its comment.

The click listener is a small inner class in the same style as `ActionClickListener`. It is attached to both `mTextViewEvents` and `mTextViewBattery` in `inflateAndSetupViews`, right after those views are looked up. Both views have to carry it, because whichever one is visible is the one the user taps. When `mIsThereMissedEvent` is false, the tap does nothing. There is nothing to swap with, and flipping the flag then would quietly hide the next missed event. When it is true, the listener flips the flag and calls `updateInfoLine`, so the swap is immediate and does not wait for the next update.

Using a separate listener rather than adding branches to `ActionClickListener` keeps that class's promise intact. Its comment says only the three shortcut views trigger an unlock, and that stays true. Mixing an in-place toggle into an unlock dispatcher would also blur two very different outcomes of a tap.

Giving the text views a click listener makes them clickable. That could in principle compete with the pager's horizontal drag on the primary page. The shortcut text views on the secondary page are already clickable inside the same pager, so the pager probably intercepts horizontal drags before they become clicks. I would still try a swipe that starts on the info line to confirm.

Here is an example with a missed event pending. Under the present lines, every `updateUI` ends with events `VISIBLE` and battery `GONE`, and a tap on the events line does nothing. Under the new lines, the first update gives the same result. After one tap, events is `GONE` and battery is `VISIBLE`. A following `updateUI`, while the event is still pending, keeps the battery showing, because the flag is still true. A second tap brings the events line back.

Now take no missed event. The present lines show the battery and hide events on every update. The new lines do the same, because `updateInfoLine` takes its else branch. A tap on the battery line is ignored, and the flag stays false. A missed event that arrives after that therefore appears in place of the battery, as it does today.

The file header describes the page contents and the shortcut click and long-press behaviour. I add a sentence about the tap on the info line so the header stays complete. The `onPause` and `updateUI` comments get the wording changes described above. `getThemeID`, the shortcut wiring, the scroll listener and the analytics calls are not touched. Callers that only start the activity by class see no difference other than the new tap behaviour.

A test should pin down four things. With a missed event, a click on the events view leaves the battery visible and events gone, and a second click restores them. Without a missed event, a click on the battery view leaves the battery visible and events gone. After a swap, a pause followed by an update shows the missed event again. After a swap, an update with no missed event followed by one with a missed event shows the event rather than the battery.

@@ -4,8 +4,9 @@
  * update overrides dereference views that inflateAndSetupViews looks up, so it has to have run
  * first; only updateClock checks for a missing time view. A scroll listener slides the shortcut
  * panel while the first page scrolls. A click unlocks to a shortcut slot, and a long press opens
- * an app chooser whose request code is that slot's index. onStart and onStop report to the
- * analytics tracker.
+ * an app chooser whose request code is that slot's index. While a missed event is pending, a tap
+ * on the missed-event or battery line swaps which of the two is shown. onStart and onStop report
+ * to the analytics tracker.
  */
 package com.talralia.elegantlocker.themes;
 
@@ -44,6 +45,12 @@
 	 * Picks what the third shortcut unlocks to: 0 means mail, any other value the camera.
 	 */
 	private int mMode;
+	/**
+	 * True while the user has tapped the info line to see the battery level in place of the
+	 * missed-event text. It only has an effect while a missed event exists, and is reset on pause
+	 * and whenever an update finds no missed event.
+	 */
+	private boolean mShowBatteryInsteadOfEvents = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,15 +65,18 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// Hides any missed-event line on pause; updateUI shows it again only if a missed event is
-		// still found.
+		// Hides any missed-event line on pause and forgets any swap to the battery line, so the
+		// next showing leads with the missed event; updateUI shows it again only if a missed
+		// event is still found.
+		mShowBatteryInsteadOfEvents = false;
 		mTextViewEvents.setVisibility(View.GONE);
 	}
 	
 	@Override
 	protected void updateUI()
 	{
-		// Events stay hidden, and the battery shows, unless this update finds a missed event.
+		// Events start hidden and the battery shown; updateInfoLine at the end of this update
+		// settles which of the two stays visible.
 		mTextViewEvents.setVisibility(View.GONE);
 		mTextViewBattery.setVisibility(View.VISIBLE);
 		//update time
@@ -74,15 +84,20 @@
 		mTextViewDate.setText(mEnvironment.getReadableDate(false, true));
 		mTextViewBattery.setText(getString(R.string.theme_battery) + 
 				" " + mEnvironment.getReadableBatteryLevel());
-		// The missed-event line takes the battery line's place, so at most one of the two is
-		// visible.
 		if(mIsThereMissedEvent)
 		{
-			mTextViewBattery.setVisibility(View.GONE);
 			mTextViewEvents.setText(getMissedEventString());
 			SMLog.log("Missed Event = " + mTextViewEvents.getText());
-			showMissedEvent();
-		}
+		}
+		else
+		{
+			// With no missed event left, a later one is shown first again instead of staying
+			// behind the battery line.
+			mShowBatteryInsteadOfEvents = false;
+		}
+		// The missed-event line takes the battery line's place, so at most one of the two is
+		// visible; a tap on either line swaps which one while a missed event exists.
+		updateInfoLine();
 	}
 	
 	private void setCustomFonts() {
@@ -103,6 +118,24 @@
 	private void showMissedEvent() 
 	{
 		 mTextViewEvents.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows either the missed-event line or the battery line, never both. The missed event is
+	 * shown when one exists, unless the user has tapped to see the battery instead.
+	 */
+	private void updateInfoLine()
+	{
+		if(mIsThereMissedEvent && !mShowBatteryInsteadOfEvents)
+		{
+			mTextViewBattery.setVisibility(View.GONE);
+			showMissedEvent();
+		}
+		else
+		{
+			mTextViewEvents.setVisibility(View.GONE);
+			mTextViewBattery.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -237,6 +270,11 @@
 		mTextViewEvents = (TextView) mPrimaryScreenView.findViewById(R.id.textViewEvents);
 		mTextViewBattery = (TextView) mPrimaryScreenView.findViewById(R.id.textViewBattery);
 		
+		// Both info lines share one listener, since whichever is visible is the one tapped.
+		InfoLineClickListener infoLineClickListener = new InfoLineClickListener();
+		mTextViewEvents.setOnClickListener(infoLineClickListener);
+		mTextViewBattery.setOnClickListener(infoLineClickListener);
+		
 		//ActionMessage
 		mLinearLayoutActionPanel = (LinearLayout) mSecondaryScreenView.findViewById(R.id.linearLayoutActionPanel);
 		// Field names differ from the view ids: shortcut 1 is the call view, 2 the message view
@@ -299,6 +337,20 @@
 					else
 						LockGreen.this.unlockToCustomSC(2, UNLOCK_TO_CAMERA);
 			}
+		}
+    }
+	
+	private class InfoLineClickListener implements View.OnClickListener
+    {
+		@Override
+		public void onClick(View view) 
+		{
+			// Without a missed event there is nothing to swap with: the battery stays and the
+			// tap is ignored, so a later missed event is still shown first.
+			if(!mIsThereMissedEvent)
+				return;
+			mShowBatteryInsteadOfEvents = !mShowBatteryInsteadOfEvents;
+			updateInfoLine();
 		}
     }
 
